A screen that opens the voucher detail page cannot tell whether the user bound the card there or simply went back. The only outcome it can watch for is a shared success event with an empty payload, which does not say which card was bound.

We want the opening screen to be able to learn, when the detail page closes, that a bind succeeded and for which card. Leaving without binding must be distinguishable from that. Existing ways of opening the page, the success event, the success screen and the toast must keep working as they do now.

The detail screen is started through `start`, which builds an `Intent` with the bean in its extras and passes it to `context.startActivity`. That call never asks for a result, so the launching screen gets nothing back when this activity finishes. The intent is also local to `start`, and the extra's key is private, so a screen that wants to launch the activity for a result has to repeat the key string and the bundle code itself.

Even a launcher that does so learns nothing today. When the bind succeeds, the callback in `showBindCardTipDialog` posts to `add_single_card_success`, opens the bind-success screen, shows a toast and calls `finish()`. It never calls `setResult`, so the activity finishes with Android's default, `RESULT_CANCELED` and no data. A successful bind and a press of the back button therefore look identical to a launcher.

The event does not fill this gap. Its payload is an empty string, so it tells an observer that some card was bound but not which one. It is also sticky, so an observer that registers later can probably receive a success that belongs to an earlier visit. Putting the card number in the payload is the obvious shortcut, but other screens probably observe that channel, and a changed payload could surprise them. I leave the event exactly as it is.

An activity result fits better, because it ties the outcome to one particular launch. I need two things in the companion: a public `newIntent` that builds the launch intent, and a `getBoundCard` that reads the answer. `start` then becomes a call to `context.startActivity` with the intent from `newIntent`, so the extras are written in one place only. Its signature and the extras it sends stay the same, which means present callers need no change.

I considered a `startForResult` method that takes an `Activity` and a request code. It would serve activities only, while a fragment has to launch through its own `startActivityForResult` to receive the callback itself. Handing out the intent covers both cases, and it also works with a result launcher if a caller uses one. It keeps the request code where it belongs, in the calling screen.

On the sending side, a small private method, `publishBoundCardResult`, puts the bean in a bundle under its own key and calls `setResult` with `Activity.RESULT_OK`. The callback has to call it before `finish()`, because Android takes the result at the moment the activity finishes. I use `putParcelable` on a `Bundle`, as the launch code already does, so the bean travels the same way in both directions. A separate key keeps the launch data and the result data from being mistaken for each other.

Take a bean with `cardStatus` 2 that a screen launches with request code 7. Under the present lines, a successful bind gives that screen request code 7, `RESULT_CANCELED` and null data. With the new lines it receives request code 7 and `RESULT_OK`, and `getBoundCard` returns a bean with the same `cardNo`. If the user goes back without binding, both versions deliver `RESULT_CANCELED`, and `getBoundCard` returns null. `SingleCardDetailTitleListener` closes the screen through `onBackClicked`, which only finishes the activity, so that route also counts as not bound.

One detail deserves a comment in the code. The returned bean is the one the dialog was opened with, so its `cardStatus` is still the value from before the bind. I do not want to guess a new status on the client, because the server decides it. A launcher should use the bean to identify the card and reload it if it needs the current state. `getBoundCard` checks the result code first and accepts null data, so a caller can forward both callback arguments without checking them.

The bind-success screen opens just before this activity finishes, so the launcher normally receives the result only once it is resumed, after that screen is gone. If `RouterActivityStart.startBindSuccessActivity` clears the task, the launcher is destroyed and no result arrives. That still has to be checked, but the event goes out as before in either case. If the live data emits more than once, `setResult` just stores the same card again.

A test should launch the activity with `newIntent`, let the bind succeed, and assert `RESULT_OK` together with the expected `cardNo` from `getBoundCard`. A second case should finish the screen without binding and expect null. It is also worth asserting that `getBoundCard` returns null for `RESULT_CANCELED` even when data is present, and for `RESULT_OK` with null data. Finally, a check on `start` should confirm that the launched intent still carries the bean under `singleCardBean`, since `onCreate` depends on that key.

@@ -5,11 +5,13 @@
  * streams, the title bar and the transaction row. setUnBindVoucherInfo and setVoucherInfo both
  * read the shared mSingleCardBean field. The first offers a bind dialog whose success path calls
  * the view model and closes the screen. The second stores voucher template data in VoucherHelper
- * and routes to the voucher topic screen.
+ * and routes to the voucher topic screen. A screen that launches this one for a result, with the
+ * intent from newIntent, gets the bound card back and reads it with getBoundCard.
  */
 package com.bradafen.user.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -54,18 +56,36 @@
 
     companion object {
 
-        // start writes and onCreate reads the bean under this same key, so the two must stay in
-        // step.
+        // newIntent writes and onCreate reads the bean under this same key, so the two must stay
+        // in step.
         private const val KEY_PARAMS_SINGLE_CARD_DATA = "singleCardBean"
 
-        // Wraps the bean in a Bundle as a Parcelable and starts this activity from the given
-        // context.
+        // publishBoundCardResult writes and getBoundCard reads the bound card under this key.
+        private const val KEY_RESULT_BOUND_CARD = "boundSingleCardBean"
+
+        // Starts this activity from the given context without asking for a result.
         fun start(context: Context, singleCardBean: SingleCardBean) {
+            context.startActivity(newIntent(context, singleCardBean))
+        }
+
+        // Wraps the bean in a Bundle as a Parcelable and returns the launch intent, so that an
+        // activity or a fragment can start this screen for a result with its own request code.
+        fun newIntent(context: Context, singleCardBean: SingleCardBean): Intent {
             val bundle = Bundle()
             val intent = Intent(context, SingleCardDetailActivity::class.java)
-            bundle.putParcelable(KEY_PARAMS_SINGLE_CARD_DATA,singleCardBean)
+            bundle.putParcelable(KEY_PARAMS_SINGLE_CARD_DATA, singleCardBean)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
+        }
+
+        // Takes the result code and data as the launching screen received them. Returns the card
+        // that was bound, or null when the user left without binding. The bean is the one that was
+        // passed in, so its cardStatus is still the value from before the bind.
+        fun getBoundCard(resultCode: Int, data: Intent?): SingleCardBean? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<SingleCardBean>(KEY_RESULT_BOUND_CARD)
         }
 
         // Closes the passed activity regardless of the view argument.
@@ -254,16 +274,29 @@
         CommonVoucherBindDialog(singleCardBean, this) {
             val requestBean = AddSingleCardReqBean(singleCardBean.cardNo)
             // On each emitted result it posts an empty string on the add_single_card_success
-            // channel, opens the bind-success screen with that result, shows a toast and finishes
-            // this activity.
+            // channel, opens the bind-success screen with that result, shows a toast, sets the
+            // bound card as the activity result and finishes this activity.
             mViewModel.singleCardBindCard(requestBean).observe(this) {
                 EventBus.with<String>("add_single_card_success")
                     .postStickyData("")
                 RouterActivityStart.startBindSuccessActivity(it)
                 showToast("绑定成功")
+                publishBoundCardResult(singleCardBean)
                 finish()
             }
         }.show()
+    }
+
+    /**
+     * Must run before finish, which hands the result to the launching screen. Without this call the
+     * result stays RESULT_CANCELED, which getBoundCard reports as null.
+     */
+    private fun publishBoundCardResult(singleCardBean: SingleCardBean) {
+        val bundle = Bundle()
+        val data = Intent()
+        bundle.putParcelable(KEY_RESULT_BOUND_CARD, singleCardBean)
+        data.putExtras(bundle)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
